Changing the month on the record screen reloads the list even when the device is offline, so a request is made that cannot succeed. The first load already shows the empty state in that case. Month changes should work the same way, so both paths behave alike.

When the fragment's activity is created, `onActivityCreated` checks `NetUtils.isNetworkConnected(getContext())`. It calls `binding.recyclerView.startRefresh()` only when the device is online and calls `showEmpty()` otherwise. The date-month handler `dateChangeEvent` has no such check. When an event matches this fragment's `testType`, it recomputes `viewModel.time` and calls `startRefresh()` unconditionally. Offline, that probably leaves the list trying to refresh, or failing, instead of showing the empty state the user already saw on first load.

The fix should make the month change follow the same rule as the first load. I want to move the existing network check into one private method that both places call. Copying the if/else into the event handler would work, but the two copies could drift apart. A single method keeps the offline behaviour in one spot. I keep the original comments inside it. The method is private, so nothing outside the fragment changes. The `newInstance` calls from `TestRecordVm` and `RevisionPerformanceActivity` compile and behave as before.

Inside `dateChangeEvent`, the selected index is still written to the host's `TestRecordVm`, and `viewModel.time` is still recomputed before the network check. So the month the user picked is remembered even offline, and the next successful refresh uses it. Only the final refresh call changes. The inline example comment there says the list refreshes, so I extend it to mention the offline case. A test should pin down three things:
- Online, a matching event triggers `startRefresh()` exactly as today.
- Offline, the same event calls `showEmpty()` and never `startRefresh()`.
- A non-matching event triggers neither.

Example: an event with type 2 reaches the fragment whose `testType` is "2". Online, both today's code and the new code set `time` from `dateIndex` and call `startRefresh()`. Offline, today's code still calls `startRefresh()`. The new code sets `time` the same way but calls `showEmpty()`. An event with type 1 reaching that same fragment still only records `selectIndex1` on the host in both versions.

@@ -51,6 +51,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshIfConnected();
+    }
+
+    /**
+     * Reloads the list when the network is available; used for the first load and for month
+     * changes so both behave the same way offline.
+     */
+    private void refreshIfConnected() {
         //判断网络状态
         if (NetUtils.isNetworkConnected(getContext())) {
             binding.recyclerView.startRefresh();
@@ -79,10 +87,10 @@
         if (changeDateMonthEvent.type==StringUtils.parseInt(viewModel.testType))
         {
             // Example: an event of type 2 reaches a fragment whose testType is "2", so time is
-            // recomputed from dateIndex and the list refreshes; a fragment with testType "1" only
-            // records the index.
+            // recomputed from dateIndex and the list refreshes (or shows the empty view when
+            // offline); a fragment with testType "1" only records the index.
             viewModel.time= StringUtils.dealSelectedDateMonth(changeDateMonthEvent.dateIndex);
-            binding.recyclerView.startRefresh();
+            refreshIfConnected();
         }
     }
     @Override
